On themes two to six, the mobile and OTP login is only ever tried with a number nobody has registered, and the tests check just which home opens and the stored phone. Nothing shows that a registered shopper who logs in by number on those themes lands in their own account; only theme one covers that. None of the themed logins checks that the code is used up afterwards. Each of themes two to six should also log in a registered shopper and confirm the account reached. Every themed login should confirm the code is spent.

Today each of themes two to six has one test that calls a shared private helper with the theme string, the login screen class and the expected home class. The helper stores the theme through SessionManager, takes a fresh number from newMobile, follows the skip link to the mobile screen, and opens the OTP screen for that number. It then types the code from server.otpSentTo and taps R.id.signin_btn_sign. After that it asserts two things: the next started activity is the expected home, and the session's "phone" equals the number. The comment inside the helper says the number was never registered, and that is the whole scenario.

Theme one is the only place a registered shopper logs in by OTP. There the test builds an email from the number, calls register, and compares the session's uid with the uid from serverLogin for the same email and password. It also checks the session's email. Last, it asserts that server.otpSentTo answers null, since a used code is spent. None of these account checks exists for themes two to six. A themed login screen could hand the number to MobileActivity and the OTP login could land in the right home with the right phone while attaching to a new or wrong account, and no themed test would fail.

So the option I want is a flag on the shared helper that says whether the shopper is registered first. With the flag off, the helper behaves as it does now. With it on, the helper registers a shopper with the fresh number before any screen opens. After the login it also asserts the uid and email the way theme one does. Each of themes two to six then gets a second test that passes the flag on, next to the existing test that passes it off.

I considered writing a second helper just for registered shoppers and leaving the existing one alone. That would copy the theme storing, the screen opening, the typing and the home check, and the two would drift apart. One helper with a boolean keeps the steps shared and makes the single difference between the two cases obvious at the call site. I also considered folding theme one into the helper. Theme one's test does a resend through R.id.skip and checks the alert before reading the code, which the helper has no place for, so I leave it as it is.

The spent-code check belongs in the helper for both cases, not only the registered one. Theme one's comment states that otpSentTo answers null once the code has been used for a login. That rule is about the code, not about whether the number was registered. Asserting it after every themed login is a sharper check, not a looser one.

The email is built the same way theme one builds it, "otp" + mobile + "@example.com", with the password "secret". For a number such as 9876543210 that gives otp9876543210@example.com. I build the email in both cases because it costs nothing and keeps the code straight. It is only passed to register and serverLogin when the flag is on. With the flag off, nothing registers that address, so the unregistered case stays exactly what it was.

The order matters in one place. Registration has to happen before the mobile screen sends the number, so the server knows the shopper when it answers the OTP login. I put it right after the theme is stored and the number drawn, before the login screen opens. The comment saying these tests store "2" to "6" before any screen opens stays true. The account check has to come after the home is asserted, as in theme one, and serverLogin runs after the OTP login there too. I keep that order, and the spent-code assertion stays last as it is in theme one.

register and serverLogin probably throw checked exceptions, since theme one's test is the only one declaring throws Exception and it is the one calling them. The helper therefore declares throws Exception. Every themed test that calls it, old and new, has to declare it as well. That changes the five existing test signatures, and their calls gain a trailing false. Their behaviour does not change otherwise.

Take theme three with the flag off. Today it stores "3", opens LoginActivity_Theame_Three, logs in with a fresh number, and expects MainActivity_Home_theame_three and the phone. With the new lines it does the same, then also expects otpSentTo for that number to be null. Take theme three with the flag on, a case that has no test today. The new test registers otp<number>@example.com with that number first. After the same login it expects the same home and phone. It also expects the session's uid to equal the uid serverLogin returns for that email, the session's email to be that address, and the code to be spent.

The file's header comment says that themes two to six use a fresh, unregistered number and check only the home and the stored phone. That becomes false, so I reword it. It should say each theme logs in once unregistered and once as a registered shopper, and that every login checks the code is spent. The comment inside the helper about the number never being registered is now true only with the flag off. I move that explanation into a short doc comment on the helper that covers both values of the flag.

There are edge cases to weigh. newMobile gives a fresh number per call, so the registered and unregistered tests of one theme never share a number or an account. The uid check relies on getUserRoles().get(0), exactly as theme one does, so it carries the same assumption that a registered shopper has at least one role. The session's "uid" is read from the same map as "phone", which I now take once into a local HashMap, already imported for theme one.

What the new tests pin down is that on each of themes two to six, a registered number plus its code reaches that shopper's account and not merely some session with the right phone. Every themed OTP login, registered or not, uses up the code. The refusals test and theme one's resend test stay as they are.

@@ -3,8 +3,10 @@
  * opens MobileActivity, which sends the typed number to the server and starts OtpActivity with it
  * in the "mobile_number" extra. The test reads the code the server holds for that number through
  * server.otpSentTo and types it in. Theme one logs a registered shopper into their account after a
- * resend; themes two to six use a fresh, unregistered number and check only the home and the
- * stored phone; the last test covers refusals on both screens.
+ * resend; themes two to six each log in once with a fresh, unregistered number, checking the home
+ * and the stored phone, and once as a registered shopper, checking that the session holds that
+ * shopper's account. Every login checks that the code is spent. The last test covers refusals on
+ * both screens.
  */
 package com.lorbetra.argshoppinghub.accounts;
 
@@ -74,28 +76,54 @@
     }
 
     @Test
-    public void themeTwoLogsInByMobileAndOtp() {
-        logsInByMobileAndOtp("2", LoginActivity_theame_two.class, MainActivity_Home_theame_two.class);
-    }
-
-    @Test
-    public void themeThreeLogsInByMobileAndOtp() {
-        logsInByMobileAndOtp("3", LoginActivity_Theame_Three.class, MainActivity_Home_theame_three.class);
-    }
-
-    @Test
-    public void themeFourLogsInByMobileAndOtp() {
-        logsInByMobileAndOtp("4", LoginActivity_theame_four.class, MainActivity_Home_theame_Four.class);
-    }
-
-    @Test
-    public void themeFiveLogsInByMobileAndOtp() {
-        logsInByMobileAndOtp("5", LoginActivity_theame_five.class, MainActivity_Home_Five.class);
-    }
-
-    @Test
-    public void themeSixLogsInByMobileAndOtp() {
-        logsInByMobileAndOtp("6", LoginActivity_theame_six.class, MainActivity_Home_Six.class);
+    public void themeTwoLogsInByMobileAndOtp() throws Exception {
+        logsInByMobileAndOtp("2", LoginActivity_theame_two.class, MainActivity_Home_theame_two.class, false);
+    }
+
+    @Test
+    public void themeThreeLogsInByMobileAndOtp() throws Exception {
+        logsInByMobileAndOtp("3", LoginActivity_Theame_Three.class, MainActivity_Home_theame_three.class, false);
+    }
+
+    @Test
+    public void themeFourLogsInByMobileAndOtp() throws Exception {
+        logsInByMobileAndOtp("4", LoginActivity_theame_four.class, MainActivity_Home_theame_Four.class, false);
+    }
+
+    @Test
+    public void themeFiveLogsInByMobileAndOtp() throws Exception {
+        logsInByMobileAndOtp("5", LoginActivity_theame_five.class, MainActivity_Home_Five.class, false);
+    }
+
+    @Test
+    public void themeSixLogsInByMobileAndOtp() throws Exception {
+        logsInByMobileAndOtp("6", LoginActivity_theame_six.class, MainActivity_Home_Six.class, false);
+    }
+
+    /** On themes two to six a registered shopper's number and code reach that shopper's account. */
+    @Test
+    public void themeTwoLogsInRegisteredShopperByMobileAndOtp() throws Exception {
+        logsInByMobileAndOtp("2", LoginActivity_theame_two.class, MainActivity_Home_theame_two.class, true);
+    }
+
+    @Test
+    public void themeThreeLogsInRegisteredShopperByMobileAndOtp() throws Exception {
+        logsInByMobileAndOtp("3", LoginActivity_Theame_Three.class, MainActivity_Home_theame_three.class, true);
+    }
+
+    @Test
+    public void themeFourLogsInRegisteredShopperByMobileAndOtp() throws Exception {
+        logsInByMobileAndOtp("4", LoginActivity_theame_four.class, MainActivity_Home_theame_Four.class, true);
+    }
+
+    @Test
+    public void themeFiveLogsInRegisteredShopperByMobileAndOtp() throws Exception {
+        logsInByMobileAndOtp("5", LoginActivity_theame_five.class, MainActivity_Home_Five.class, true);
+    }
+
+    @Test
+    public void themeSixLogsInRegisteredShopperByMobileAndOtp() throws Exception {
+        logsInByMobileAndOtp("6", LoginActivity_theame_six.class, MainActivity_Home_Six.class, true);
     }
 
     /** A missing or short number is refused on the device; an empty or wrong OTP logs no one in. */
@@ -128,17 +156,34 @@
         assertEquals("the right OTP still stands", otp, server.otpSentTo(mobile));
     }
 
-    private void logsInByMobileAndOtp(String theme, Class<? extends Activity> loginScreen, Class<?> home) {
+    /**
+     * Logs in on the given theme by a fresh number and its code. When registered is false the
+     * number was never registered, yet the code still signs in and the number is stored as the
+     * phone; when it is true a shopper is first registered with that number and the login must
+     * reach that shopper's account, as in theme one's test.
+     */
+    private void logsInByMobileAndOtp(String theme, Class<? extends Activity> loginScreen, Class<?> home,
+            boolean registered) throws Exception {
         // Theme one's test stores no theme; these tests store "2" to "6" before any screen opens.
         new SessionManager(app).storeTheame(theme);
         String mobile = newMobile();
+        String email = "otp" + mobile + "@example.com";
+        if (registered) {
+            register(email, mobile, "secret");
+        }
         Activity otpScreen = otpScreenFor(mobileScreenFrom(loginScreen), mobile);
-        // The number was never registered, yet the code still signs in and the number is stored as
-        // the phone.
         type(otpScreen, R.id.userid, server.otpSentTo(mobile));
         tap(otpScreen, R.id.signin_btn_sign);
         assertEquals(home.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(mobile, sessionUser().get("phone"));
+        HashMap<String, String> user = sessionUser();
+        assertEquals(mobile, user.get("phone"));
+        if (registered) {
+            // The uid an email login of the same shopper gives shows the OTP login reached the
+            // registered account.
+            assertEquals(serverLogin(email, "secret").getUserRoles().get(0).getUid(), user.get("uid"));
+            assertEquals(email, user.get("email"));
+        }
+        assertNull("a used OTP is spent", server.otpSentTo(mobile));
     }
 
     private Activity mobileScreenFrom(Class<? extends Activity> loginScreen) {
